When an ad request is refused because the slot's config blocks it, the log blames a null PosConfig or a false requestAd, even if the member level was the cause. The refusal lines should name the actual cause and share the `doAdLoad` prefix, so one search finds them.

The branch that refuses a request has three causes: `posConfig` is null, `requestAd` is false, or `disableLevel` is true. The warning has one fixed sentence, "PosConfig is null or requestAd is false", for all of them. It never says which of those two applies, and for a blocked member level it is wrong; only the trailing `disableLevel` value hints at the truth. The slot id is also printed twice. In addition, this warning starts with `adAdLoad` and the "loader is loading" message starts with `doLoadAd`, while `doAdLoad` is probably the prefix of the other messages in this call.

I choose the wording with a `when` that tests the causes in the same order as the `if`. After the null branch `posConfig` is smart-cast, so `requestAd` can be read directly, and the `else` branch is reached only when `disableLevel` is true. Splitting the `if` into three would also give exact messages, but it would repeat the failure callback and the reporting that follow. That is too much for a change of text.

Take slot 1001 with a config whose `requestAd` is true and a blocked member level of 3. The present text is "adAdLoad(1001), PosConfig is null or requestAd is false, return. posId = 1001  disableLevel = true". The new text is "doAdLoad(1001), member_level 3 is in disableRequestLevel, disableLevel = true, return." With no config at all, the new text is "doAdLoad(1001), PosConfig is null, disableLevel = false, return."

If `requestAd` is false and the level is blocked too, the sentence names `requestAd`, so I keep `disableLevel` in the message to show the second cause. The level is read with a default of -1, which should match the way `disableLevel` is computed and is worth checking. The refusal condition and the `onAdFailed` call stay as they are. A test should pin down the message for each cause and for the combined case. Any log filter that relies on the old prefixes or the old sentence has to be updated.

@@ -37,7 +37,7 @@
         // config checks.
         if (controller.getFactory().pendingCount.get() == 2) {
             CoreLog.logInfo(
-                "BaseAdController", "doLoadAd(${controller.slotId}), loader is loading, return."
+                "BaseAdController", "doAdLoad(${controller.slotId}), loader is loading, return."
             )
             return false
         }
@@ -58,12 +58,23 @@
                 网络请求前，判断是否符合广告请求条件
          */
         if (posConfig == null || !posConfig.requestAd || disableLevel) {
+            // Names the first check that refused the request, in the order of the condition above.
+            // disableLevel is logged as well, because the level can be blocked at the same time.
+            val refusalCause = when {
+                posConfig == null -> "PosConfig is null"
+                !posConfig.requestAd -> "requestAd is false"
+                else -> {
+                    val memberLevel = controller.params.getInt("member_level", -1)
+                    "member_level $memberLevel is in disableRequestLevel"
+                }
+            }
+
             // The refusal path fails the controller with UNAVAILABLE, reports error -101, asks for
             // a config refresh, and reports a config event. That event's reason is noConfig or
             // disable, and its ext is "1" only when the member level was blocked.
             CoreLog.logWarn(
                 "BaseAdController",
-                "adAdLoad(${controller.slotId}), PosConfig is null or requestAd is false, return. posId = ${controller.slotId}  disableLevel = $disableLevel"
+                "doAdLoad(${controller.slotId}), $refusalCause, disableLevel = $disableLevel, return."
             )
             controller.onAdFailed(AdException.UNAVAILABLE)
             AttaReportManager.reportModel(AdStatRecord().also {
